The dialog click handler for the folders screen repeats itself. Almost every case ends with its own dismiss call, the clipboard action is written out twice for different case numbers, and the case that cuts a video spends most of its opening lines building an unused output file name in two separate steps. This hides the one case that does not dismiss the dialog, and a new case can easily forget to. Please simplify the handler so that shared behaviour is stated once and the file naming is easy to read. Actions, file names and dismissal must stay exactly as they are.

`onClick` picks an action by `classId` and applies it to `text`. Apart from the video case, every branch has the same shape: call something on `fragment`, then call `dialog!!.dismiss()`. That dismiss line is written seven times, in case 0, case 1, case 2, the shared branch for 3 and 7, the shared branch for 5 and 8, case 6 and `else`.

The repetition hides the exception. Case 4, which cuts a video, ends without a dismiss call, and nothing there says whether that is deliberate. A reader has to compare all the branches to notice it. I want the common rule in one place and the exception stated where it applies, so that a new case gets dismissal without anyone having to remember it.

The clipboard action is also duplicated. Case 2 and the branch for 5 and 8 have identical bodies, down to the comment, and a separate comment above case 3 explains that they match. One branch labelled `2, 5, 8` says the same thing in code, so the second sentence of that comment has nothing left to explain. The first sentence, about 3 and 7 sharing a file name, is still true and useful, so I keep it.

For dismissal, I let the `when` run the action and put a single `dialog!!.dismiss()` after it. Case 4 returns before reaching that line, with a short comment saying why. The alternative is a condition after the `when`, such as checking that `classId` is not 4, but that repeats the magic number far from its branch. Calling dismiss in case 4 as well would be the simplest code, but it would change what that case does, and this work must not change behaviour.

The order of events matters here. Today each action runs first and the dismissal follows, and the new code keeps that order. The `!!` stays too: if `dialog` is null, the action still runs and the `NullPointerException` still comes afterwards, whereas case 4 still never touches `dialog`. If an action throws, the dismiss call is skipped, as it is now.

The video case has a different problem. It declares a mutable `file`, assigns the preferred name, reassigns it if that name is taken, and then enters a loop with its own counter that starts at 1 and is incremented before use. The numbered name is therefore built in two places, once with a literal 1 and once with `fileNumber`. Someone changing the pattern has to change both and work out why the loop never tries 1 itself.

I move the naming into a private function, `findFreeSnapFile()`, which returns the preferred file when it does not exist and otherwise takes the first free file from a sequence of numbers starting at 1. The numbered pattern then appears once and no variable is reassigned. A single loop with a nullable counter would also work, but it would still mix the marked name and the numbered names in one expression. The function reads `fragment.viewModel.currentPath` itself into a local value, just as the branch does now, so I need no parameter and no assumption about the type of that property.

Take `text` as `/videos/trip.mp4` and a current path of `/videos`. With nothing in the way, the present lines choose `/videos/trip(snapchat).mp4`, skip both the `if` and the `while`, and use that path. The new function finds that the same file does not exist and returns it at once, so `outputPath` is the same string.

Now suppose `trip(snapchat).mp4` and `trip1.mp4` both exist. The present lines switch to `trip1.mp4`, enter the loop, raise `fileNumber` to 2 and stop at `trip2.mp4`. The new lines reject the preferred name, test 1, find it taken, test 2 and return `trip2.mp4`. The sequence is lazy, so it checks no name beyond the first free one. The numbered names still omit the `(snapchat)` marker. That looks slightly odd, but it is the existing naming, and I leave it alone.

Once the name comes from a function, the branch needs only the path and not the `File`. I assign `outputPath` directly from the result's `absolutePath`, and the call to `notifyAddFileToLoadingFilesByPath` uses `outputPath` instead of asking for `file.absolutePath` a second time. It receives the same value, and this makes it plain that the path marked as loading is the path chosen for the output. `videoPath` stays as a local name for `text`, and the time limit is not affected.

Callers should notice nothing. The constructor keeps its three parameters, and every case number keeps its meaning. The audio dialog callback, for instance, constructs the listener with 2 and with 3 and passes a path as the text; it still gets the clipboard copy for 2 and the save to a file for 3. Any unlisted number still falls through to `else` and saves under the barcode name. No import is needed, because `generateSequence` belongs to the Kotlin standard library and is available by default.

A test should pin the dispatch first: 2, 5 and 8 each copy `text` once and dismiss once, 3 and 7 save under the same name, and an unlisted number saves under the barcode name. Case 4 should make no dismiss call on the dialog. For naming, a temporary folder is enough to cover three situations: no earlier output, only the marked file present, and the marked file plus number 1 present, which should yield the marked name, number 1 and number 2. A gap is worth adding as well: with the marked file and number 2 present but number 1 free, both the present and the new code choose number 1. The fragment would probably have to be faked for these tests, since every case in the listener uses it.

@@ -24,56 +24,24 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (classId) {
-            0 -> {
-                fragment.labelingImageFromUri(text)
-                dialog!!.dismiss()
-            }
+            0 -> fragment.labelingImageFromUri(text)
 
             1 -> {
                 // Remember to skip this prompt, then label the image
                 PreferenceManager.getDefaultSharedPreferences(fragment.attachedContext).edit()
                     .putBoolean(fragment.SKIP, true).apply()
                 fragment.labelingImageFromUri(text)
-                dialog!!.dismiss()
             }
 
-            2 -> {
-                // Handle the case for copying text to clipboard
-                fragment.copyToClipboard(text)
-                dialog!!.dismiss()
-            }
+            2, 5, 8 -> fragment.copyToClipboard(text)
 
-            // Cases 3 and 7 both save OCR text under the same file name. Cases 5 and 8 copy to the
-            // clipboard like case 2.
-            3, 7 -> {
-                // Handle the case for saving OCR recognition results to a file
-                fragment.saveToFile(text, fragment.getString(R.string.hammel_text_recognation))
-                dialog!!.dismiss()
-            }
+            // Cases 3 and 7 both save OCR text under the same file name.
+            3, 7 -> fragment.saveToFile(text, fragment.getString(R.string.hammel_text_recognation))
 
             /** Snapping videos*/
             4 -> {
-                val currentPath = fragment.viewModel.currentPath
                 val videoPath = text
-                val fileName = File(text).nameWithoutExtension
-                val fileExtension = File(text).extension
-
-                // Define the file to be created
-                var file = File(currentPath, "${fileName}(snapchat).$fileExtension")
-
-                // If that name is taken, try the name with a 1 appended
-                if (file.exists()) {
-                    file = File(currentPath, "${fileName}1.$fileExtension")
-                }
-
-                // Loop until creating a unique file
-                var fileNumber = 1
-                while (file.exists()) {
-                    fileNumber++
-                    file = File(currentPath, "$fileName$fileNumber.$fileExtension")
-                }
-
-                val outputPath = file.absolutePath
+                val outputPath = findFreeSnapFile().absolutePath
                 // The output is cut from the start to this limit.
                 val timeLimit = "00:0:59"
 
@@ -90,7 +58,7 @@
                     message = fragment.getString(R.string.share_snap_in_progress)
                 )
 
-                fragment.adapter.notifyAddFileToLoadingFilesByPath(file.absolutePath)
+                fragment.adapter.notifyAddFileToLoadingFilesByPath(outputPath)
                 FFmpegKit.executeAsync(
                     command
                 ) { session ->
@@ -107,25 +75,33 @@
                     }
                 }
 
+                // This case leaves the dialog alone; all the others dismiss it below.
+                return
             }
 
-            5, 8 -> {
-                // Handle the case for copying text to clipboard
-                fragment.copyToClipboard(text)
-                dialog!!.dismiss()
-            }
+            6 -> fragment.viewModel.translateText(text, fragment.textTranslator, fragment.languageRecognizer)
 
-            6 -> {
-                // Translate the text
-                fragment.viewModel.translateText(text, fragment.textTranslator, fragment.languageRecognizer)
-                dialog!!.dismiss()
-            }
+            // Save the barcode text to a file
+            else -> fragment.saveToFile(text, fragment.getString(R.string.barcode_txt))
+        }
 
-            else -> {
-                // Save the barcode text to a file
-                fragment.saveToFile(text, fragment.getString(R.string.barcode_txt))
-                dialog!!.dismiss()
-            }
-        }
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Returns the file to write the cut video to, in the current path: the video's name with
+     * "(snapchat)" appended or, if that is taken, with the first free number from 1 appended.
+     */
+    private fun findFreeSnapFile(): File {
+        val currentPath = fragment.viewModel.currentPath
+        val fileName = File(text).nameWithoutExtension
+        val fileExtension = File(text).extension
+
+        val snapFile = File(currentPath, "${fileName}(snapchat).$fileExtension")
+        if (!snapFile.exists()) return snapFile
+
+        return generateSequence(1) { it + 1 }
+            .map { File(currentPath, "$fileName$it.$fileExtension") }
+            .first { !it.exists() }
     }
 }
